When a GameBitmap is built wrongly, it fails late or with a message that says nothing useful. A size such as -1 x 64 or 0 x 0 fails inside the platform's scaling call, and the message does not say which asset it was for. A missing bitmap is stored as-is and only crashes at the first draw or touch test. If the nopicturefound fallback cannot be decoded either, null quietly comes back from loading.

Each of these should fail at construction or load time. The message should name the file or size involved and keep the original read error. Valid uses, and the fallback picture for missing assets, must behave exactly as today.

Today the Bitmap constructor keeps the picture unchanged only when both sizes are -1. Every other pair of sizes goes straight into Bitmap.createScaledBitmap. That pair may be -1 x 64 from a caller who meant "keep the height", or 0 x 0 from a computed raster that came out empty. The platform rejects a width or height that is not positive with an IllegalArgumentException. Its message names only the numbers, not the asset or bitmap involved. The asset constructor chains into this one with this(...), so it first decodes the whole file, and a fallback if needed, only to fail afterwards.

The second weakness is the bitmap itself. If p_bild is null and both sizes are -1, the null is stored in bild without complaint. The first drawToCanvas then dies on bild.getWidth() in the culling test, and isPressed dies the same way. That is far from the place that passed the null. With real sizes, the null goes into createScaledBitmap and fails there instead, again with nothing to show where it came from.

The third is in ladeBild. Any exception while opening or reading the asset is swallowed, which is intended, because the nopicturefound picture is meant to stand in. But the result of decodeResource for that fallback is returned without a check. If the resource is missing or cannot be decoded, ladeBild returns null. The original read exception, the only clue to why the asset failed, has already been thrown away. AnimationBox calls ladeBild directly and slices the sheet with Bitmap.createBitmap, so a null there also surfaces somewhere unhelpful.

I want each failure at the point of construction or loading, with a message that says what was asked for. For sizes, the rule is already implied by the existing comment: either -1 x -1, or both sizes greater than zero. I put that rule in a small static check, pruefeGroesse. It throws an IllegalArgumentException naming the requested size, the source and the allowed forms. Keeping IllegalArgumentException means the exception type for bad sizes stays what the platform already throws. Only the message and the moment change.

To name the asset, the check has to run where p_datei is known. That is awkward with this(...) chaining, because nothing can run before the chained call except argument expressions. So the asset constructor stops chaining and sets its fields directly. It checks the size first, then loads, then scales. The scaling expression moves into a shared private skaliere method that both constructors call. The class comment stays true in substance: the asset constructor still scales exactly as the Bitmap constructor does. I extend that comment to mention the size rule. The Bitmap constructor checks for null before anything else, then checks the size with the bitmap's own dimensions as the source description.

For ladeBild, I keep the swallowed exception in a local instead of dropping it. The fallback behaviour is deliberate, and a missing map tile should still show nopicturefound rather than stop the game. Only when the fallback also comes back null does ladeBild throw an IllegalStateException. Its message names p_datei and says whether the file was unreadable or simply did not decode, and the saved exception is attached as the cause. IllegalStateException fits better than IllegalArgumentException here, because the caller's file name may be fine and the app's own resources are what is broken. I considered logging the swallowed exception on the fallback path as well, but that is a separate concern. The aim here is that failures become exceptions with context, not that successful fallbacks become noisy.

Two examples. Take new GameBitmap(activity, "x.png", 0, 0, -1, 64, 0, true). Today ladeBild decodes x.png, then createScaledBitmap(b, -1, 64, true) throws an IllegalArgumentException that mentions neither x.png nor the caller. With the new lines, nothing is decoded. The constructor throws IllegalArgumentException with "Ungueltige Bildgroesse -1x64 fuer Asset x.png: erlaubt sind -1x-1 oder Breite und Hoehe groesser 0". Now take new GameBitmap(null, 5, 7, -1, -1, 0, false). Today construction succeeds and the first drawToCanvas throws a NullPointerException. With the new lines, construction throws IllegalArgumentException with "GameBitmap ohne Bild (-1x-1 an 5,7)". Both are caller-visible changes, but only for calls that are already broken today.

Edge cases: -2 x -2 and 0 x 0 were both handed to the platform and rejected there, and they are now rejected by the check with the clearer message. A mixed pair like 0 x -1 fails the "both greater than zero" branch, as it should. Exactly -1 x -1 is never passed to the scaler, as before. Positive sizes behave exactly as today: skaliere holds the same expression with the same p_filter. The ebene parameter is still unused and stays in both signatures, so GameBitmaps, GameDaten and AnimationBox compile unchanged. GameDaten passes products of rasters, which are probably positive, and that is worth checking once by running the map loading.

The missing-asset path must not change. In MenuTest a missing "map_litemap/fehlt.png" with -1 x -1 still yields the nopicturefound picture unscaled. The size check returns early for -1 x -1, and ladeBild returns the fallback because it decodes. The test's isPressed assertions therefore keep their results. The comment above the try needs rewording, because the exception is now kept as the cause rather than simply swallowed. The method's Javadoc also gains a sentence about the new failure when the fallback is missing.

Tests worth adding would pin down three things. A size of -1 x 64 on the asset constructor must throw IllegalArgumentException with the file name in the message. A null bitmap on the Bitmap constructor must throw at construction, not at draw time. A positive size must still produce a bitmap of exactly that width and height. The ladeBild exception for a missing fallback is hard to provoke in a unit test without a broken resource set, so for now I check that path by reading it carefully.

@@ -1,7 +1,8 @@
 /*
  * Holds one bitmap and its screen position, and uses them for drawing, off-screen culling and
  * touch tests. The asset constructor loads through ladeBild and then scales exactly as the Bitmap
- * constructor does.
+ * constructor does. Both accept only -1 x -1 or a positive width and height, and reject anything
+ * else before scaling, with a message that names the asset or bitmap it was meant for.
  */
 package com.obsalio;
 
@@ -33,30 +34,63 @@
 	 * (0, bei Specials 1) braucht das Bild selbst nicht.
 	 */
 	public GameBitmap(PortalKeeper p_activity, String p_datei, int p_x, int p_y, int p_breite, int p_hoehe, int p_ebene, boolean p_filter) {
-		this(ladeBild(p_activity, p_datei), p_x, p_y, p_breite, p_hoehe, p_ebene, p_filter);
+		// The size is checked before the file is read, so a wrong size fails without decoding the
+		// picture, and the message names the asset it was meant for.
+		pruefeGroesse(p_breite, p_hoehe, "Asset " + p_datei);
+		bild = skaliere(ladeBild(p_activity, p_datei), p_breite, p_hoehe, p_filter);
+		positionX = p_x;
+		positionY = p_y;
 	}
 
 	public GameBitmap(Bitmap p_bild, int p_x, int p_y, int p_breite, int p_hoehe, int p_ebene, boolean p_filter) {
-		// Only when both sizes are -1 is the bitmap kept as given; otherwise it is scaled to
-		// exactly p_breite x p_hoehe, and p_filter chooses bilinear filtering.
-		bild = (p_breite == -1 && p_hoehe == -1) ? p_bild : Bitmap.createScaledBitmap(p_bild, p_breite, p_hoehe, p_filter);
+		// A missing bitmap fails here rather than at the first draw or touch test.
+		if(p_bild == null) throw new IllegalArgumentException("GameBitmap ohne Bild (" + p_breite + "x" + p_hoehe + " an " + p_x + "," + p_y + ")");
+		pruefeGroesse(p_breite, p_hoehe, "Bitmap " + p_bild.getWidth() + "x" + p_bild.getHeight());
+		bild = skaliere(p_bild, p_breite, p_hoehe, p_filter);
 		positionX = p_x;
 		positionY = p_y;
 	}
 
 	/**
-	 * Liest ein Bild aus den Assets; was nicht gelesen werden kann, zeigt nopicturefound.
+	 * Erlaubt sind -1 x -1 (Originalgroesse) oder Breite und Hoehe groesser 0.
+	 */
+	private static void pruefeGroesse(int p_breite, int p_hoehe, String p_quelle) {
+		if(p_breite == -1 && p_hoehe == -1) return;
+		if(p_breite <= 0 || p_hoehe <= 0) {
+			throw new IllegalArgumentException("Ungueltige Bildgroesse " + p_breite + "x" + p_hoehe + " fuer " + p_quelle + ": erlaubt sind -1x-1 oder Breite und Hoehe groesser 0");
+		}
+	}
+
+	private static Bitmap skaliere(Bitmap p_bild, int p_breite, int p_hoehe, boolean p_filter) {
+		// Only when both sizes are -1 is the bitmap kept as given; otherwise it is scaled to
+		// exactly p_breite x p_hoehe, and p_filter chooses bilinear filtering.
+		return (p_breite == -1 && p_hoehe == -1) ? p_bild : Bitmap.createScaledBitmap(p_bild, p_breite, p_hoehe, p_filter);
+	}
+
+	/**
+	 * Liest ein Bild aus den Assets; was nicht gelesen werden kann, zeigt nopicturefound. Fehlt
+	 * auch dieses, gibt es eine IllegalStateException mit dem Dateinamen.
 	 */
 	static Bitmap ladeBild(PortalKeeper p_activity, String p_datei) {
 		Bitmap b = null;
-		// A failure while opening or reading is swallowed, and a stream that decodes to null falls
-		// through the same way. Either case yields the fallback picture instead of an exception.
+		Exception fehler = null;
+		// A failure while opening or reading is kept as the cause, and a stream that decodes to null
+		// falls through the same way. Either case yields the fallback picture instead of an exception.
 		try(InputStream in = p_activity.getAssets().open(p_datei)) {
 			b = BitmapFactory.decodeStream(in);
 		}
 		catch (Exception ex) {
+			fehler = ex;
 		}
-		return (b != null ? b : BitmapFactory.decodeResource(p_activity.getResources(), R.drawable.nopicturefound));
+		if(b != null) return b;
+		Bitmap ersatz = BitmapFactory.decodeResource(p_activity.getResources(), R.drawable.nopicturefound);
+		if(ersatz == null) {
+			// Without the fallback there is nothing to show; returning null would only move the
+			// failure to the first draw or touch test, far from the file that caused it.
+			String grund = (fehler != null ? "nicht lesbar" : "kein gueltiges Bild");
+			throw new IllegalStateException("Bild " + p_datei + " ist " + grund + ", und das Ersatzbild nopicturefound fehlt", fehler);
+		}
+		return ersatz;
 	}
 
 	public void setPosition(int p_x, int p_y) {
